The roll tests for the dream1 wallpaper only cover rolls that start after the previous segment has fully ended. Several situations a user hits on the device are never exercised. A roll can begin while the home segment is still playing. A roll can be reversed halfway. The panel can roll back from 16:9. The screen can go dark in the middle of a roll. The wallpaper can be shown only after the panel has already expanded. A superseded player that keeps playing next to the new one would also go unnoticed. The suite should pin down all of these.

The roll coverage today sits mostly in rollingPlaysExpandOrCollapseSegment. It shows the wallpaper collapsed and waits out the 3950 ms home segment with runFor(3950). Then it reports an expanding roll and checks the 4000 to 11950 segment with assertSegment. assertSegment itself runs that segment to its end. After that comes a settle roll, then a collapsing roll with the 12000 to 21950 segment, and finally a 16:9 expansion. Every roll therefore arrives when no player is running, and the previous player is already in END.

That structure leaves out the interesting interleavings. On a rollable phone the user can roll the panel seconds after unlocking, while the home segment still plays. They can also change their mind and push the panel back halfway. None of these arrive at a quiet moment. The repeated-position test is the only one that touches an ongoing segment, and it checks the opposite case: a roll to the same target must not restart anything. Nothing checks that a roll to a different target does take over.

There is also a blind spot in what the tests can observe. assertSegment looks only at the newest player from host.player(). Suppose the engine builds a fresh player for the new segment but forgets to stop the old one. Both would then play into the same surface, and every current assertion would still pass, because the old one is never looked at again. I want one check that catches this regardless of how the engine chooses to switch segments.

For that I am adding a static helper, playingPlayers, next to the other shared helpers. It walks host.players and counts those whose shadow state is State.STARTED. I read the shadow state instead of calling isPlaying. A released player is in END, and asking it isPlaying would trip the shadow's state checks rather than simply answer false. I am not folding the count into assertSegment. That helper is shared with the MediaPlayer-base test, and tightening it would change what that other suite asserts. A separate helper keeps the sharpening local to the dream1 tests.

Counting playing players also spares me from guessing an implementation detail. When a roll interrupts a running segment, the engine may release the current player and build a new one. It may also keep the same player and seek it. An assertNotSame on the old player would bake in the first choice. Checking instead that exactly one player is STARTED, and that the newest one plays the expected segment, holds under either approach. It still fails if two players run at once.

The first new case is a roll during the home segment. I show the wallpaper collapsed, run 1000 ms and confirm the home player still plays. Then I report roll(MOVING, EXPAND). Under the present suite this path is unchecked. With the new test, wideMode must be true, exactly one player must be started, and assertSegment(host, 4000, 7950) must hold. So the expand segment starts at 4000 right away instead of after the remaining 2950 ms of home playback.

The second case reverses a roll. After the home segment ends, I start the expand roll, let 2000 ms pass, so the player is at 6000, and then report roll(MOVING, COLLAPSE). The target changes, so wideMode must fall to false. The collapse segment must then start from 12000 and run 9950 ms, with one player playing. This is the counterpart of the repeated-position test. There an unchanged target leaves the position at 5000. Here a changed target must move playback to 12000.

The third case closes a gap the existing 16:9 check opens. That test only rolls into DISPLAYPANEL_POSITION_16_9 and confirms it counts as wide. A collapse that starts from 16:9 rather than from EXPAND is never tried. I roll to 16:9, wait out the 7950 ms expand segment, settle at 16:9 and roll to COLLAPSE. I expect the same 12000 to 21950 collapse segment as from fully expanded.

Hidden states get two cases. rollingWhileHiddenOnlyChangesWideMode checks that a hidden roll creates no player, but never checks what showing plays afterwards. The new test starts the wallpaper collapsed, rolls to EXPAND while hidden and settles. It resizes the surface to EXPAND, as the device does once the panel has grown, and only then shows it. I expect the expanded home segment, from 6000 for 5950 ms, exactly as shown(EXPAND) plays today. I include the resize on purpose. Without it the surface would still be collapsed, and whether the engine picks by wideMode or by surface width would decide the outcome. That is a question the test should not hinge on.

The other hidden case hides the wallpaper in the middle of a roll. shownWidePlaysFullSegmentAndHidingPauses already establishes that hiding a playing wallpaper releases its player. The new test shows that this holds for a roll segment too. The roll player, taken right after roll(MOVING, EXPAND), must be in END after setVisibility(false), and no player may be playing. After settling, resizing and showing again, the expanded home segment 6000 to 11950 must play.

The last new test mirrors repeatedPositionAndResizeDuringSegmentDoNotRestartIt for collapsing. It goes through a full expand and a settle, starts the collapse roll and runs 1000 ms. Then it repeats roll(MOVING, COLLAPSE). The same player must remain, its position must be 13000 (12000 plus 1000), and 8950 further ms must bring it to END, since 13000 plus 8950 is 21950, the planned end. I leave the resize out of this mirror. The surface never left the collapsed width in this sequence, so a resize to COLLAPSE would be a no-op on the host side and prove nothing.

The existing tests also gain the count where a single player is the whole point. In rollingPlaysExpandOrCollapseSegment, each of the three segment starts now also requires exactly one started player. After the hide, show and hide in shownWidePlaysFullSegmentAndHidingPauses, none may play. In playerErrorRebuildsPlayerAndReplays the rebuilt player must be the only one started. That matters most there, because the broken player is exactly the kind that could be left running. In transactionApplyChangesNothing a transaction must not start a second player, and after destroy nothing may play. All of these only add checks; no existing assertion is loosened or dropped.

No new imports are needed. MediaPlayer, State, shadowOf and the assertion methods the new tests use are all imported already, and host.players is already used through size() and isEmpty() elsewhere. Its element type is probably MediaPlayer, since host.player() returns one drawn from it, and the helper relies on that.

@@ -128,6 +128,18 @@
         return actions;
     }
 
+    /**
+     * Counts the players that are started right now. Exactly one may play while a segment runs,
+     * so a superseded player that keeps playing next to the newest one shows up here.
+     */
+    static int playingPlayers(WallpaperHost<?> host) {
+        int playing = 0;
+        for (MediaPlayer player : host.players) {
+            if (shadowOf(player).getState() == State.STARTED) playing++;
+        }
+        return playing;
+    }
+
     @Test
     public void startRegistersAndEngineBuildsGles30RendererAndPreparesClip() throws Exception {
         // Maps file descriptors to text by offset only. A freshly opened descriptor of the same
@@ -191,6 +203,7 @@
         host.setVisibility(false);
         // A hide, a show and another hide end with the player released.
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(0, playingPlayers(host));
     }
 
     @Test
@@ -248,19 +261,68 @@
         roll(MOVING, EXPAND);
         assertTrue(host.<Boolean>field("engine.wideMode"));
         // Expanding plays from 4000 for 7950 ms.
+        assertEquals(1, playingPlayers(host));
         assertSegment(host, 4000, 7950);
 
         roll(EXPAND, EXPAND);
         roll(MOVING, COLLAPSE);
         assertFalse(host.<Boolean>field("engine.wideMode"));
         // Collapsing plays from 12000 for 9950 ms.
+        assertEquals(1, playingPlayers(host));
         assertSegment(host, 12000, 9950);
 
         roll(COLLAPSE, COLLAPSE);
         // A 16:9 target counts as wide, like expanded.
         roll(MOVING, RollableDisplayManager.DISPLAYPANEL_POSITION_16_9);
         assertTrue(host.<Boolean>field("engine.wideMode"));
+        assertEquals(1, playingPlayers(host));
         assertSegment(host, 4000, 7950);
+    }
+
+    @Test
+    public void rollDuringHomeSegmentTakesOverAtOnce() throws Exception {
+        shown(COLLAPSE);
+        MediaPlayer home = host.player();
+        // 1000 ms into the 3950 ms home segment, so the home player still plays.
+        WallpaperHost.runFor(1000);
+        assertTrue(home.isPlaying());
+
+        roll(MOVING, EXPAND);
+        assertTrue(host.<Boolean>field("engine.wideMode"));
+        // The expand segment starts now instead of after the rest of the home segment, and the
+        // home playback does not go on beside it.
+        assertEquals(1, playingPlayers(host));
+        assertSegment(host, 4000, 7950);
+    }
+
+    @Test
+    public void reversedRollSwitchesToCollapseSegment() throws Exception {
+        shown(COLLAPSE);
+        WallpaperHost.runFor(3950);
+        roll(MOVING, EXPAND);
+        // 2000 ms into the expand segment, at 6000.
+        WallpaperHost.runFor(2000);
+
+        // The panel is pushed back before it reaches expanded.
+        roll(MOVING, COLLAPSE);
+        assertFalse(host.<Boolean>field("engine.wideMode"));
+        assertEquals(1, playingPlayers(host));
+        assertSegment(host, 12000, 9950);
+    }
+
+    @Test
+    public void collapsingFrom16by9PlaysCollapseSegment() throws Exception {
+        shown(COLLAPSE);
+        WallpaperHost.runFor(3950);
+        roll(MOVING, RollableDisplayManager.DISPLAYPANEL_POSITION_16_9);
+        WallpaperHost.runFor(7950);
+        roll(RollableDisplayManager.DISPLAYPANEL_POSITION_16_9, RollableDisplayManager.DISPLAYPANEL_POSITION_16_9);
+
+        // Collapsing from 16:9 plays the same segment as collapsing from expanded.
+        roll(MOVING, COLLAPSE);
+        assertFalse(host.<Boolean>field("engine.wideMode"));
+        assertEquals(1, playingPlayers(host));
+        assertSegment(host, 12000, 9950);
     }
 
     @Test
@@ -272,6 +334,42 @@
         roll(MOVING, EXPAND);
         assertTrue(host.<Boolean>field("engine.wideMode"));
         assertEquals(players, host.players.size());
+    }
+
+    @Test
+    public void showingAfterHiddenRollPlaysWideHomeSegment() throws Exception {
+        start(0x30000, COLLAPSE);
+        roll(MOVING, EXPAND);
+        roll(EXPAND, EXPAND);
+        // The surface follows the panel, as on the device, before the wallpaper is shown.
+        host.resize(EXPAND);
+
+        host.setVisibility(true);
+        // Shown after the roll, the wallpaper plays the expanded home segment like shown(EXPAND).
+        assertTrue(host.<Boolean>field("engine.wideMode"));
+        assertEquals(1, playingPlayers(host));
+        assertSegment(host, 6000, 5950);
+    }
+
+    @Test
+    public void hidingMidRollReleasesAndShowingPlaysNewHomeSegment() throws Exception {
+        shown(COLLAPSE);
+        WallpaperHost.runFor(3950);
+        roll(MOVING, EXPAND);
+        MediaPlayer rolling = host.player();
+        WallpaperHost.runFor(1000);
+
+        // The screen goes dark while the panel rolls: the roll segment is released like any other.
+        host.setVisibility(false);
+        assertEquals(State.END, shadowOf(rolling).getState());
+        assertEquals(0, playingPlayers(host));
+
+        roll(EXPAND, EXPAND);
+        host.resize(EXPAND);
+        host.setVisibility(true);
+        // Back on, the wallpaper plays the expanded home segment, not the rest of the roll.
+        assertEquals(1, playingPlayers(host));
+        assertSegment(host, 6000, 5950);
     }
 
     @Test
@@ -294,6 +392,26 @@
     }
 
     @Test
+    public void repeatedCollapsePositionDuringSegmentDoesNotRestartIt() throws Exception {
+        shown(COLLAPSE);
+        WallpaperHost.runFor(3950);
+        roll(MOVING, EXPAND);
+        WallpaperHost.runFor(7950);
+        roll(EXPAND, EXPAND);
+        roll(MOVING, COLLAPSE);
+        MediaPlayer player = host.player();
+        WallpaperHost.runFor(1000);
+
+        roll(MOVING, COLLAPSE);
+        assertSame(player, host.player());
+        // 13000 is the 12000 start plus the 1000 ms run, so the repeated roll did not seek.
+        assertEquals(13000, player.getCurrentPosition());
+        // 8950 more ms reaches 21950, which is 12000 plus 9950 and the segment's planned end.
+        WallpaperHost.runFor(8950);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void surfaceChangeResizesRendererAndReplaysHomePath() throws Exception {
         shown(COLLAPSE);
         WallpaperHost.runFor(3950);
@@ -322,6 +440,8 @@
         shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         WallpaperHost.idle();
         assertNotSame(broken, host.player());
+        // Only the rebuilt player plays.
+        assertEquals(1, playingPlayers(host));
         assertSegment(host, 0, 3950);
     }
 
@@ -410,6 +530,7 @@
         // segment.
         broadcast(TRANSACTION);
         assertSame(player, host.player());
+        assertEquals(1, playingPlayers(host));
         assertSegment(host, 0, 3950);
     }
 
@@ -422,6 +543,7 @@
 
         host.destroy();
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(0, playingPlayers(host));
         assertNull(ReflectionHelpers.getField(engine, "mGlSurfaceView"));
         List<String> actions = registeredActions();
         for (String action : Arrays.asList(UNLOCK, READY, TRANSACTION, Intent.ACTION_BOOT_COMPLETED,
